Each video row has a number label that the adapter looks up but never fills, so it only ever shows whatever text the row layout gives it. For a guide made of several videos, users cannot tell which one comes first, second or third. Screens that list videos in order should be able to have each row show its 1-based place in the list, and switch this on or off while the list is on screen. Screens that do not ask for it must look exactly as they do today, and the existing constructor must keep working unchanged.

The adapter binds three of the four views its holder looks up. onBindViewHolder loads the image with Glide, sets the name and builds the duration text from "时长：" plus getSeconds() plus "s". It never touches video_number, even though the holder finds it with findViewById(R.id.video_number). Every row therefore shows the inflated default of that label, which is the same for every item, and the label tells the user nothing about the video.

The missing piece is a numbering feature. The only caller builds the adapter from a context and a list and does nothing more. That caller must get the same rows as before, so numbering has to be opt-in, with the default leaving the label alone. I will add a boolean field, mShowNumber, that starts false. A setter, setShowNumber, flips it, and a getter, isShowNumber, reports it. The constructor signature stays as it is.

I prefer a switch on the adapter over a number stored on each VideoBean. The ordinal belongs to the row's place in this list, not to the video, and the bean class is shared with other parts of the app. Deriving the number from position in onBindViewHolder also keeps it right when the caller sorts or filters the list and notifies. A second constructor with a flag would work too, but it would fix the choice at build time. A setter lets a screen turn numbering on or off later.

Recycling is the edge case that matters. If numbering is on and a row is later bound with it off, or the toggle changes, the recycled label would keep a stale number unless the bind path writes something in both cases. "Something" cannot be an empty string or GONE, because that would change today's look. So the holder captures the label's inflated text in its constructor as video_number_default. The bind path restores that text when numbering is off and writes String.valueOf(position + 1) when it is on. I also guard against video_number being null. findViewById returns null if a layout variant lacks that id, and today's code never dereferences the view, so it never crashes. The new code must not start crashing either.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so every visible row rebinds with the new mode. The number comes from the position at bind time, the same way the click listener captures position. So after a caller inserts or removes items with a narrow notify, rows whose positions moved keep old numbers until they are rebound. I will say so in the setter's Javadoc rather than change how the caller notifies. I will also extend the class header comment, which today lists only the image, name and duration, to mention the optional ordinal and that the label keeps its layout text by default.

Take a list of three videos where the second has getSeconds() of 45. Under the present code the second row shows its name, "时长：45s", and the layout's default text in the number label, the same as rows one and three. With the new code and numbering left off, that row looks exactly the same, because the bind path writes back the captured default. After setShowNumber(true), the rows rebind and the labels read "1", "2" and "3". The duration still reads "时长：45s", since that line is unchanged. Calling setShowNumber(true) a second time does nothing, and setShowNumber(false) brings back the default text on all three rows.

Nothing else has to change. getItemCount, the click handling that puts the item under "itemdata" for VideoActivityM, and the ScreenAdapterTools scaling in onCreateViewHolder all stay as they are. No new imports are needed, since View, TextView and String are already available.

A test should bind a row with numbering off and check that the number label keeps its inflated text. It should then enable numbering and check that position 0 reads "1" and position 2 reads "3". It should then disable numbering again and check, on the same recycled holder, that the default text comes back. A holder whose layout lacks the number view should still bind without error in both modes.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per VideoBean, with a Glide-loaded image, the name and a duration
  * label, and opens VideoActivityM for the tapped item. The adapter keeps the caller's list
  * reference, so later changes to that list show up only after a notify call, and the count always
- * follows that list's size.
+ * follows that list's size. Rows can optionally show their 1-based place in the list in the
+ * number label; by default that label keeps the text the row layout gives it.
  */
 package com.smart.tonglijia.adapter;
 
@@ -31,10 +32,29 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHohler> {
     private Context mContext;
     private List<VideoBean> mList;
+    // Off by default, so rows keep the number label exactly as the layout inflates it.
+    private boolean mShowNumber = false;
 
     public VideoAdapter(Context context, List<VideoBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns the 1-based ordinal in each row's number label on or off and rebinds every row. The
+     * ordinal is taken from the position at bind time, so after inserting or removing items the
+     * caller should notify a range that covers every row whose position moved.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.mShowNumber == showNumber) {
+            return;
+        }
+        this.mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
     }
 
     @NonNull
@@ -53,6 +73,15 @@
         holder.video_name.setText(mList.get(position).getName());
         // The label is 时长： followed by the seconds value and s; for example, 45 gives 时长：45s.
         holder.video_time.setText("时长：" + mList.get(position).getSeconds() + "s");
+        // With numbering on the label reads position + 1, so the first row shows 1; with it off the
+        // inflated text is written back so a recycled row does not keep an old number.
+        if (holder.video_number != null) {
+            if (mShowNumber) {
+                holder.video_number.setText(String.valueOf(position + 1));
+            } else {
+                holder.video_number.setText(holder.video_number_default);
+            }
+        }
         // position is captured at bind time, so a click opens whichever item held that index when
         // the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +109,8 @@
         private ImageView video_iv;
         private TextView video_time;
         private TextView video_number;
+        // The number label's text as inflated, restored whenever numbering is off.
+        private CharSequence video_number_default;
 
         public ViewHohler(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +118,7 @@
             video_name = itemView.findViewById(R.id.video_name);
             video_time = itemView.findViewById(R.id.video_time);
             video_number = itemView.findViewById(R.id.video_number);
+            video_number_default = video_number != null ? video_number.getText() : null;
         }
     }
 }
